The hotel name field in the search panel ignores the keyboard's search, done and enter keys. After typing a name, the user has to close the keyboard and tap the confirm button. Confirming also leaves the soft keyboard open over the screen even though the panel has gone.

Pressing the keyboard's search, done or enter key in that field should run the same search as the confirm button. Either way of confirming should also close the keyboard. This matters because typing a name and pressing search is how a text search field is expected to work on a phone.

When the user taps the confirm button, the click dispatcher hides the filter panel with hideSearchFilterView and then calls startSearch(false). That builds a SearchHotelBean from the price bounds, the trimmed text of searchHotelNameEt, the picked city code and the selected tabs. It updates the header to show either the default search bar or the typed name, and opens SearchHotelActivity with the filters serialized to JSON. That button is the only route into this non-local search. The EditText has no editor action listener, so a search or done key on the keyboard does nothing in this fragment. That is the gap.

A second, related weakness is that neither hideSearchFilterView nor startSearch touches the input method. The panel animates away, but if searchHotelNameEt had focus, the soft keyboard probably stays up over the list or over the activity that opens next.

I want one confirm routine shared by both triggers. It closes the keyboard, hides the panel and calls startSearch(false), in that order. The confirm_btn case will call it instead of its two inline calls, and the editor action listener will call it too. That way the two paths cannot drift apart. The obvious alternative is to have the listener call performClick on the confirm button, but that would mean binding that view by id here, which the fragment does not do today. It would also hide the real behaviour behind a fake click. Calling startSearch(true) from the keyboard is wrong as well, because the button never does that, and a name search typed into the panel should open the same results screen.

For closing the keyboard, I'll get the InputMethodManager from the EditText's own context, hide the soft input for its window token, and then clear focus, so the caret does not stay blinking in a panel that is gone. I use the view's context rather than mContext, because mContext is used as something with getApplication(), so it is probably the activity. The view's context is always valid while the view is attached. The manager lookup can in theory return null, so I guard that call. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The listener has to cope with the layout's imeOptions, which I would rather not depend on. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a field without an explicit action usually reports enter. Only the down event is consumed, so one press does not confirm twice. Any other action id, such as IME_ACTION_NEXT, returns false, so the default handling still applies. The listener sits in initView next to the other view wiring and before initState, since it only needs the bound EditText.

An empty name is allowed, as it is for the button. With nothing typed, confirming opens the search with hotelName "" and the header falls back to llSearchDefault. The field lives in the filter panel, so it can probably only take focus while the panel is visible. That means the keyboard path should not fire while the panel is hidden. This still needs checking against the layout.

Take the input "  海景  " and press the keyboard's search key. Today nothing happens: the panel stays open and no activity starts. With the change, the keyboard closes and the panel hides. startSearch(false) then builds a bean with hotelName "海景", hides llSearchDefault, shows tvSearchName with "海景", and opens SearchHotelActivity, exactly as tapping confirm does. Now take a tap on confirm while the keyboard is up. Today the panel hides and the search opens with the keyboard still showing. Afterwards the same search opens with the keyboard dismissed and the field unfocused. That is the one difference a button user will notice.

A test should check that the search action id and an enter key-down both lead to the same SearchHotelActivity start as a confirm click, with the panel set to GONE. It should check that IME_ACTION_NEXT and an enter key-up are not consumed. It should also check that after either confirm path the EditText no longer has focus. The existing test creates the fragment directly, so these checks probably need the view to be created first.

@@ -10,11 +10,15 @@
 package com.dorsaro.intelligentlock.ui.hotel;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +220,20 @@
             }
         });
 
+        // The keyboard's search, done or enter key on the hotel name field confirms the panel the
+        // same way the confirm button does. Other actions keep their default handling.
+        searchHotelNameEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKeyDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKeyDown) {
+                confirmSearch();
+                return true;
+            }
+            return false;
+        });
+
         initState();
     }
 
@@ -239,11 +257,10 @@
             case R.id.clear_tv:
                 resetSearch();
                 break;
-            // Confirming closes the panel and opens SearchHotelActivity with the current filters
-            // instead of refreshing the embedded list.
+            // Confirming closes the keyboard and the panel and opens SearchHotelActivity with the
+            // current filters instead of refreshing the embedded list.
             case R.id.confirm_btn:
-                hideSearchFilterView();
-                startSearch(false);
+                confirmSearch();
                 break;
             // Tapping either the default search bar or the entered name reopens the panel.
             case R.id.tv_search_name:
@@ -266,6 +283,24 @@
     private void hideSearchFilterView() {
         llSerch.setVisibility(View.GONE);
         llSerch.setAnimation(AnimationUtil.moveLocationTowTop(300));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's search action on the hotel name field.
+     */
+    private void confirmSearch() {
+        hideSoftInput();
+        hideSearchFilterView();
+        startSearch(false);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) searchHotelNameEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchHotelNameEt.getWindowToken(), 0);
+        }
+        searchHotelNameEt.clearFocus();
     }
 
     private void loadTabData() {
